When an effect changes how an actor looks (head, body and legs), the actor never gets its own look back. Once the effect is gone and `refreshLook` runs again, the borrowed parts stay on until something happens to set new ones. An actor should show its own head, body and legs again as soon as no remaining effect carries a look. Parts assigned to the actor while it is disguised must count as its own and survive the end of the effect. Actors that never had such an effect must look exactly as they do now.

`refreshLook` walks `effects` from the newest to the oldest, and the first effect with `hasLook` set writes its `head`, `body` and `leg` into `headStyle`, `bodyStyle` and `legStyle`. Those are the same fields that `setHead`, `setBody` and `setLegs` fill with the actor's real parts. So a disguise does not cover the actor's look, it destroys it: after the assignment nothing in this code remembers what the actor wore before.

The second half of the problem is the silent exit. If no effect in the list carries a look, the loop finishes without touching anything. That is right for an actor that was never disguised, but wrong for one whose disguise has just ended, and the method has no means of telling the two apart. Its comment also says that the look is marked to be rebuilt, which the body does not do, so I reword it while I am there.

Take an actor with head 3, body 4 and legs 5, and an effect whose look is 20, 21, 22. With the effect in the list, `refreshLook` gives 20, 21, 22, as it should. With the effect taken out again, the present loop finds nothing and the actor keeps 20, 21, 22. Under the new lines the first call stores 3, 4, 5 as the actor's own parts before putting the look on, and the second call puts 3, 4, 5 back.

The simplest idea is to let the setters keep a second copy and restore from it. That alone is not safe here, because the three style fields are public and a subclass such as `PlayerCharacter`, or any other class, can write them directly. An actor whose parts arrive by plain field writes would then be restored to zeros. So the own parts have to be taken from the style fields themselves at the moment a look goes on, not only from the setters.

Saving once when the disguise starts is not enough either. Suppose the actor is wearing 20, 21, 22 and a new head 7 arrives through `setHead`. Today `headStyle` becomes 7 at once, and if the effect then ends, the actor is left with 7, 21, 22, a mix of its own head and someone else's body. With a snapshot taken only at the start, the restore would bring back head 3 and lose the 7. The right answer is 7, 4, 5.

To get that, I also remember the parts that were last put on from an effect. At the start of `refreshLook`, each style field is compared with the part that was put on. If it differs, something has set it since, so the present value is the actor's own. If it is equal, the field still holds the borrowed part and the stored own value stands. When no look is being worn, all three fields are the actor's own and are simply copied.

The comparison has one blind spot: a real part that happens to have the same number as the borrowed one. If the actor wears look head 20 and `setHead(20)` arrives, the field does not change and the comparison sees nothing. That is why the setters record the own part as well. They still assign the style field exactly as before, so what a caller reads right after `setHead`, `setBody` or `setLegs` is unchanged. A direct field write of an equal number during a disguise remains undetectable, and I accept that.

Swapping one look for another needs no special handling. If a second effect with look 30, 31, 32 is added on top, the comparison finds 20, 21, 22 untouched, keeps 3, 4, 5 as own, and the new look goes on. When that effect leaves, the loop finds the older one and the actor goes back to 20, 21, 22. Only when neither is left do 3, 4, 5 return. The newest-first order of the loop is kept, so which effect wins is the same as today.

For an actor with no look effect at all, the call becomes a copy of the three style fields into the own parts and back again, so the visible result is identical. That lets the restore run without a condition. It also means that calling `refreshLook` several times in a row is harmless, in the disguised state as well as in the plain one.

I considered restoring the look as soon as an effect leaves, without waiting for `refreshLook`. But `effects` is a public `Vector`, and whoever removes an entry probably does so directly on it, so there is no single point in this class to hook into. `addEffect` does not refresh the look today either. I keep that arrangement and state it in a comment on `effects`: after the list changes, `refreshLook` has to be called. Whether the code that expires effects already makes that call still has to be checked; if it does not, the old look will linger until the next refresh.

The new state is private. It exists only to keep the bookkeeping of `refreshLook` correct, and a caller that could write it would only be able to break the comparison. The public style fields, the setters and `refreshLook` itself keep their names and signatures, so existing callers compile and read the current look from the same fields as before.

A test should put 3, 4, 5 on an actor, add an effect with a look, refresh and expect the look, then remove the effect, refresh and expect 3, 4, 5. A second case should call `setHead(7)` during the disguise and expect 7, 4, 5 at the end, and a variant should set the head to the same number as the borrowed one and expect it to stay. Stacked effects, parts written straight to the fields, and a plain actor refreshed twice complete the set.

@@ -56,6 +56,23 @@
 
     public short legStyle;
 
+    /** The actor's own head, body and legs, kept while the look of an effect covers them. */
+    private short ownHead;
+
+    private short ownBody;
+
+    private short ownLegs;
+
+    /** The parts last put on from an effect, to tell them from parts set since. */
+    private short wornHead;
+
+    private short wornBody;
+
+    private short wornLegs;
+
+    /** True while the actor wears the look of an effect. */
+    private boolean lookWorn;
+
     public short extraStyle;
 
     public short weapon;
@@ -72,6 +89,7 @@
 
     public byte action;
 
+    /** The effects on the actor, oldest first; after a change, refreshLook brings its look up to date. */
     public Vector effects = new Vector();
 
     /** The actor with this id and kind: the local player or one of the players on the map, else null. */
@@ -99,14 +117,17 @@
 
     public void setHead(short head) {
         headStyle = head;
+        ownHead = head;
     }
 
     public void setBody(short body) {
         bodyStyle = body;
+        ownBody = body;
     }
 
     public void setLegs(short legs) {
         legStyle = legs;
+        ownLegs = legs;
     }
 
     public void setWeapon(short weapon) {
@@ -137,17 +158,47 @@
         effects.addElement(effect);
     }
 
-    /** Takes the look (head, body, legs) of the last effect that carries one, and marks it to be rebuilt. */
+    /**
+     * Takes the look (head, body, legs) of the last effect that carries one; when none does, the actor
+     * shows its own parts again.
+     */
     public void refreshLook() {
+        keepOwnLook();
         for (int i = effects.size() - 1; i >= 0; i--) {
             Effect e = (Effect) effects.elementAt(i);
             if (e.hasLook) {
-                headStyle = e.head;
-                bodyStyle = e.body;
-                legStyle = e.leg;
-                break;
+                wearLook(e);
+                return;
             }
         }
+        headStyle = ownHead;
+        bodyStyle = ownBody;
+        legStyle = ownLegs;
+        lookWorn = false;
+    }
+
+    /** Remembers the actor's own parts: all of them without a look on, else those set since it was put on. */
+    private void keepOwnLook() {
+        if (!lookWorn || headStyle != wornHead) {
+            ownHead = headStyle;
+        }
+        if (!lookWorn || bodyStyle != wornBody) {
+            ownBody = bodyStyle;
+        }
+        if (!lookWorn || legStyle != wornLegs) {
+            ownLegs = legStyle;
+        }
+    }
+
+    /** Puts on the look of the effect, over the actor's own parts. */
+    private void wearLook(Effect e) {
+        headStyle = e.head;
+        bodyStyle = e.body;
+        legStyle = e.leg;
+        wornHead = headStyle;
+        wornBody = bodyStyle;
+        wornLegs = legStyle;
+        lookWorn = true;
     }
 
     public void refresh() {
